The Sub Diagrams section decides whether it has anything to show by checking that the SubDiagrams element has any child at all, but it only lists DiagramRef children. An element whose SubDiagrams holds other content and no DiagramRef therefore gets an element header, a Sub Diagrams heading and a table with column titles and no entries. Report readers should never meet an empty section like that. Write the header, heading and table only when there is at least one sub diagram to list. Reports for elements that do have sub diagrams, and the handler's return values, must stay as they are.

The handler asks two different questions and treats them as one. The early exit tests subDiagramsElement == null || subDiagramsElement.childCount() == 0, which asks whether the element has any child. The row loop runs over iterateChildren("DiagramRef"), which asks for children of one particular name. When the first says yes and the second finds nothing, the method has already called headerWriter.write() and written the heading, and it goes on to write a table that lists nothing.

Take a SubDiagrams element with a single child that is not a DiagramRef. At present childCount() is 1, so the exit is not taken. The element header and the ReportStrings.SUB_DIAGRAMS heading are written, the table gets its name and description titles, the loop adds zero rows, addBlankRow adds one, and the table is rendered. The existing comment claims that the element header appears only when there is at least one sub diagram to list, so the code breaks its own stated intent here. With the new lines the list of references is empty and the method returns true before anything is written.

Now take a SubDiagrams element with two DiagramRef children and one child of another name. Today childCount() is 3, the loop yields two rows, and the blank row follows. Afterwards the list holds those two references in the order the iterator gives them, so the header, the heading and the same two rows come out in the same sequence.

The remedy is to gather the references first and let that one list answer both questions. I split the work in three: doProcess makes the decisions, collectReferences finds the DiagramRef children, and writeReferences produces the heading and the table. Because the rows come from the very list that was tested for emptiness, the decision and the output cannot drift apart again, even if someone later changes which children count as sub diagrams.

A smaller option would be to replace the childCount() test with iterateChildren("DiagramRef").hasNext(). That would cure the symptom, but it leaves the child name written in two places and walks the same children twice, which is the same kind of split that causes the fault now. Another option is to write the header and heading lazily inside the loop on the first row. That tangles output order with iteration, and the table would still need its own check before rendering. Collecting costs one short list per element, which is negligible next to writing the report.

The return values need care. An unsupported feature returns false, while a missing or empty SubDiagrams element returns true, and a comment records that distinction. I keep both, and the case with only other children keeps returning true as well, since it already does so today after writing its empty table. collectReferences returns an empty list when getChild gives null, so the missing element needs no separate branch in doProcess, and an element with no children gives an empty list through the loop.

One consequence is visible outside this section: for an element with only other children, headerWriter.write() is no longer called from here. The present comment says the header is written "if needed", so another section that has content can probably still write it, and an element with nothing else to show probably goes without one. That is the wanted result. The registry hands out a single handler instance through two getters, so I pass the list as an argument and keep no state in a field.

Tests should pin four cases with the feature supported: no SubDiagrams element, an empty one, one with only other children, and one mixing two DiagramRef children with something else. The first three should return true and write neither header nor heading nor table. The last should write the header once, then the heading, then two rows in document order. A fifth case, with the feature unsupported, should still return false and write nothing.

@@ -1,6 +1,8 @@
 package app.model.handlers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import html.builder.HtmlWriter;
 import html.builder.Table2;
@@ -25,20 +27,45 @@
 		if(!htmlReportContext.getProject().getFeatures().supportsSubDiagrams())
 			return(false);
 		
-		// Locate the SubDiagrams child element. Return if not found.
-		XmlElement subDiagramsElement = modelElement.getChild("SubDiagrams", 0);
-		// A missing or empty SubDiagrams element still returns true, unlike the
+		// Collect the sub diagrams to list. Return if there are none.
+		List<XmlElement> references = collectReferences(modelElement);
+		// An element without sub diagrams still returns true, unlike the
 		// unsupported-feature case, which returns false.
-		if(subDiagramsElement == null || subDiagramsElement.childCount() == 0)
+		if(references.isEmpty())
 			return(true);
 		
 		// Write the header for this element if needed.
 		headerWriter.write();
 		
+		// Write the heading and the table of sub diagrams.
+		writeReferences(htmlReportContext, references);
+		
+		return(true);
+	}
+	
+	// Collect the DiagramRef elements of the model element, in document order. The list is
+	// empty if there is no SubDiagrams element or if it holds no DiagramRef.
+	private List<XmlElement> collectReferences(XmlElement modelElement)
+	{
+		List<XmlElement> references = new ArrayList<XmlElement>();
+		
+		// Locate the SubDiagrams child element. Return if not found.
+		XmlElement subDiagramsElement = modelElement.getChild("SubDiagrams", 0);
+		if(subDiagramsElement == null)
+			return(references);
+		
+		// Children with any other name are not sub diagrams and are left out.
+		for(Iterator iter = subDiagramsElement.iterateChildren("DiagramRef"); iter.hasNext();)
+			references.add((XmlElement)iter.next());
+		
+		return(references);
+	}
+	
+	// Write the heading and a table with one row for each of the references.
+	private void writeReferences(HtmlReportContext htmlReportContext, List<XmlElement> references)
+	{
 		// Write a Heading3 for the sub diagrams.
 		HtmlWriter htmlWriter = htmlReportContext.getIndexWriter();
-		// headerWriter.write() runs before this, so the element header appears only when there is
-		// at least one sub diagram to list.
 		HeadingWriter.writeHeading(htmlWriter, ReportStrings.SUB_DIAGRAMS);
 		
 		// Create the table begin adding rows.
@@ -48,11 +75,8 @@
 		TableBuilder.addTwoHeaderCells(table, ReportStrings.NAME, ReportStrings.DESCRIPTION, true);
 		
 		// Loop through the sub diagram elements and add a table row for each.
-		for(Iterator iter = subDiagramsElement.iterateChildren("DiagramRef"); iter.hasNext();)
+		for(XmlElement referenceElement : references)
 		{
-			// Get the next reference element.
-			XmlElement referenceElement = (XmlElement)iter.next();
-			
 			// Write this row.
 			TableBuilder.addDocumentationRow(table, referenceElement, referenceElement.getAttribute("rtfDocumentation"), htmlReportContext, 2);
 		}
@@ -62,7 +86,5 @@
 		// The trailing blank row is added before rendering, because the table cannot be changed
 		// once it has been written.
 		new TableRenderer(htmlWriter).writeTable(table);
-		
-		return(true);
 	}
 }
